The library list fragments keep their adapter for the whole fragment lifetime, but nothing is undone when the fragment's view is destroyed, for example when another screen replaces it and it waits on the back stack. The old RecyclerView stays attached to the adapter and keeps receiving updates, and its listeners stay attached. Progress updates that arrive while there is no view, or before the first view exists, act on a detached spinner or crash. The screen should let go of a destroyed view cleanly and restore progress correctly when its view comes back.

The adapter and the progress row source are created in onCreate, so they belong to the fragment instance. The RecyclerView, the full-screen spinner in progressContainer, the scroll listener registration and the gesture touch listener all belong to one view, set up in onViewCreated. There is no onDestroyView in the class at all, so the two lifetimes are never separated. When a fragment goes to the back stack its view is destroyed but the fragment and its adapter live on, and when the user returns onViewCreated runs again with a fresh RecyclerView.

The concrete weakness is that recyclerView.setAdapter(adapter) registers the RecyclerView as an observer of the adapter. Since the adapter is never detached, the dead RecyclerView stays registered. Any later change to the adapter's data sources, which probably notify the adapter when they change, is dispatched to a view that is no longer on screen, and the whole old hierarchy is kept reachable through the adapter even after the next onViewCreated replaces the references. The RecyclerViewGestureTouchListener and the scroll listener stay attached to that old view as well.

The second part of the problem is setProgress. It writes to progressContainer unconditionally. Subclasses call checkProgress from their request handling, and checkProgress ends in setProgress, so a request that completes while the fragment is on the back stack toggles the visibility of a spinner that belongs to a destroyed view. Worse, if setProgress runs before the first onViewCreated, progressContainer is still null and the call throws a NullPointerException. The order comment in onViewCreated already shows that the author knew setProgress depends on the container being looked up first; the method itself just does not tolerate it being absent.

What I want is a proper onDestroyView that undoes what onViewCreated did to the view: remove the scroll listener, remove the gesture touch listener, and call setAdapter(null) so the RecyclerView unregisters itself from the adapter. To remove the touch listener I have to keep the instance that was added, so the listener created in onViewCreated moves into a field typed as RecyclerView.OnItemTouchListener, which is exactly what addOnItemTouchListener accepts today. progressContainer is private, so I can safely clear it there. I also reset linearLayout and slimLayout, because they describe the manager of a view that no longer exists; determineLayoutManagerType sets them again on the next onViewCreated.

I deliberately keep the protected recyclerView field pointing at the old view instead of nulling it. Subclasses can reach that field, and some of them may touch it from callbacks that fire after the view is gone; nulling it would turn what is today a harmless call on a detached view into a crash in code I am not changing. With the adapter and listeners detached, the old view no longer receives updates, and the reference is replaced in the next onViewCreated anyway. That is the conservative choice for a base class.

setProgress then has to work whether or not a view exists. The row spinner is part of the adapter, which lives as long as the fragment, so its state must always be updated; otherwise the adapter would come back with a stale progress row. The container spinner only exists while the view does, and onViewCreated already calls checkProgress after looking up the container, so skipping the container while it is null loses nothing: the current state is recomputed when the view returns.

While rewriting setProgress I also flatten its nested branches into two booleans. The documented rule is that the container spinner wins: (true, x) shows only the container, (false, true) shows only the list-end row, (false, false) hides both. Computing the row as "not container and full" and the container as "container" gives exactly that table, and makes the null check on the container a single place rather than three. The order of the two calls changes, with the row updated before the container, but they touch independent things, so no caller can observe the difference.

An alternative the code suggests is to remember the requested progress state in fields and reapply it in onViewCreated. That is unnecessary here: subclasses already own the state that checkProgress reads, and onViewCreated already calls checkProgress, so a second copy of the state in the base class would only risk drifting from the subclass's idea of it.

Another alternative is to create the adapter in onViewCreated instead of onCreate, tying its lifetime to the view. That would break the existing design where configureDataSources and restoreState populate sources once in onCreate, and subclasses like CategoryFragment and LanguagesListFragment rely on that order by overriding onCreate and calling super. Detaching on destroy keeps that contract intact.

Take a fragment replaced by another screen while a page request is in flight. Today, when the request finishes and the subclass calls checkProgress leading to setProgress(false, false), progressContainer (the old view) is set to GONE and the progress source hides its row, which notifies the adapter, which in turn notifies the old detached RecyclerView. With the new lines, onDestroyView has already cleared progressContainer and detached the adapter, so only the progress source is updated and no view is touched; when the user navigates back, onViewCreated looks up the new container and checkProgress applies the correct visibility.

Take a subclass that reaches setProgress(true, false) before its first view exists. Today progressContainer is null and the call throws. With the new lines, the row source is set to hidden, the container is skipped, and the first onViewCreated shows the container spinner through checkProgress as it does now.

Edge cases: onDestroyView may run even if onViewCreated never completed, so the RecyclerView work is guarded by a null check on recyclerView and on the stored touch listener. super.onDestroyView is called last so that the base Fragment tears down only after the listeners are gone. Removing a listener that was never added is harmless in RecyclerView, but the guards keep the code honest. The comment on determineLayoutManagerType says both flags start false; with the reset that is also true after each destroyed view, so I reword it to say so. The class header gains a sentence about the teardown.

Nothing that callers pass changes. setProgress keeps its signature and its visible outcome for every input combination while a view exists. onViewCreated still adds the same listeners in the same order. Subclasses that override onDestroyView, if any, will simply chain to this one.

A test should pin down that after onDestroyView the adapter is no longer attached to the old RecyclerView and that neither listener remains on it, that setProgress with each of the three documented input combinations updates the progress row correctly with and without a view, that setProgress before onViewCreated no longer throws, and that recreating the view restores the container spinner through checkProgress.

@@ -5,7 +5,9 @@
  * listener, and starts loading through runRequestIfNeeded. Subclasses decide progress through
  * checkProgress, which ends in setProgress choosing between a full-screen spinner and a list-end
  * spinner row. Scrolling to the last item calls the onScrolledToEnd hook. The host activity must
- * implement LibraryFragmentCallback.
+ * implement LibraryFragmentCallback. The adapter lives as long as the fragment, but the views do
+ * not: onDestroyView detaches the adapter and the listeners from the old RecyclerView, and
+ * setProgress keeps the progress row up to date even while there is no view.
  */
 package com.evsanex.fragments.library;
 
@@ -36,6 +38,8 @@
     private ProgressDataSource progressDataSource;
 
     private View progressContainer;
+
+    private RecyclerView.OnItemTouchListener gestureTouchListener;
 
 
     private boolean linearLayout;
@@ -128,8 +132,31 @@
         // Runs once the adapter is set, so items and progress rows from the request have a view to
         // go to.
         runRequestIfNeeded();
-        recyclerView.addOnItemTouchListener(new RecyclerViewGestureTouchListener(
-                getActivity(), recyclerView, adapter));
+        gestureTouchListener = new RecyclerViewGestureTouchListener(
+                getActivity(), recyclerView, adapter);
+        recyclerView.addOnItemTouchListener(gestureTouchListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, for example while the fragment waits on the back stack.
+        // Detaching it unregisters the old RecyclerView as its observer, so the dead view is no
+        // longer updated by data source changes. The recyclerView field itself is kept, because
+        // subclasses may still reach it; it is replaced in the next onViewCreated.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            if (gestureTouchListener != null) {
+                recyclerView.removeOnItemTouchListener(gestureTouchListener);
+            }
+            recyclerView.setAdapter(null);
+        }
+        gestureTouchListener = null;
+        // The container spinner belongs to the destroyed view; onViewCreated looks it up again
+        // and checkProgress restores its visibility.
+        progressContainer = null;
+        linearLayout = false;
+        slimLayout = false;
+        super.onDestroyView();
     }
 
     /**
@@ -141,8 +168,8 @@
     }
 
     /**
-     * With any other manager type both flags keep their values, which start false, so
-     * onScrolledToEnd is never called.
+     * With any other manager type both flags keep their values, which are false until a view is
+     * set up and again after it is destroyed, so onScrolledToEnd is never called.
      */
     private void determineLayoutManagerType() {
         final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
@@ -160,19 +187,15 @@
      * true) only the list-end row, and (false, false) hides both.
      */
     protected void setProgress(boolean containerProgress, boolean fullProgress) {
-        if (containerProgress || fullProgress) {
-            if (containerProgress) {
-                progressContainer.setVisibility(View.VISIBLE);
-                progressDataSource.setShow(false);
-            } else {
-                progressContainer.setVisibility(View.GONE);
-                progressDataSource.setShow(true);
-            }
-        } else {
-            progressContainer.setVisibility(View.GONE);
-            progressDataSource.setShow(false);
-        }
-
+        boolean showContainer = containerProgress;
+        boolean showRow = !containerProgress && fullProgress;
+        // The row spinner belongs to the adapter, which lives as long as the fragment, so it is
+        // always updated. The container spinner exists only while the view does; without a view
+        // it is skipped, and onViewCreated runs checkProgress again to restore it.
+        progressDataSource.setShow(showRow);
+        if (progressContainer != null) {
+            progressContainer.setVisibility(showContainer ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
